When the changelog text is empty or only whitespace, the changelog column still shows its Changelog heading above a full-size list area with nothing to read in it. That looks like a loading failure or a broken screen, not a release without notes. In that situation the column should keep the heading and show one short line, "No changelog available", instead of the large empty area. A missing (null) text should be treated the same way. Any changelog with real content must look and behave as it does today, including its whitespace and line breaks.

The default body always finishes the column in one way. It builds listModifier from companion with 320, keeps a DatabaseQueryAction for the text in a composer slot, and passes both to L5.u_2.a. Nothing on that path looks at what the text contains. The captured string is only handed to composer.g to see whether it changed, and to the action's constructor.

That is the cause of the problem. The 320 is fixed before the text matters, so the area reserved for the notes is the same for a long changelog and for an empty one. The content object is built from the string, so with nothing in the string it probably has nothing to draw. The user is left with a heading, a gap and a large blank region. A release without notes is an ordinary situation, and the ChangelogKt caller hands its changelog string to this class with selector 7, so this body is a sensible place to handle it. Whether that caller already filters blank strings still has to be checked, but the column should hold up either way.

Take an empty string. Today, on the first pass, the slot is empty or composer.g reports a change, so a DatabaseQueryAction is created with "" and 0, stored through i0, and given to L5.u_2.a together with the 320 modifier. Afterwards, the same empty string leads to a single text call at 14.0f reading "No changelog available", and neither the action nor the 320 modifier is created.

A string such as a newline followed by two spaces behaves the same way. At present it is not empty, so a simple length check would let it through, yet the reader sees just as little. Trimming it gives an empty string, and the placeholder appears. By contrast, "- Fixed rotation" survives trimming and goes down the list path with the same arguments to L5.u_2.a as now.

I use trimming only to decide and never to transform. The list receives the captured string itself, so leading indentation and trailing line breaks reach DatabaseQueryAction untouched. If the trimmed copy were passed on, the notes could be laid out differently for texts that work today, and composer.g would compare a different value from the one captured. Keeping the test in a small private method that returns a boolean makes that separation plain.

The obvious alternative is to shrink the 320 when there is nothing to show, or to leave out the last child completely. Both remove the blank region, but both leave a lone heading that reads like a failure. Hiding the heading too would give an empty column, which is worse inside whatever surface hosts it. A short sentence answers the question the user actually has, so the heading stays and the line goes beneath it, after the existing z.d_2.b call.

Another option is to have DatabaseQueryAction emit the message itself. I don't like that, because the message would still sit inside the 320 area, and the action probably has other work that has nothing to do with this column. The choice between list and placeholder belongs where the size is chosen, and that is here.

The part that needs care is the composer bookkeeping. The text can go from blank to filled between two passes while the column stays in place, for instance if the notes arrive later. The two branches store different things, and one of them keeps a remembered object that is cast to a7.c_2. I therefore open a group with X under its own key in each branch and close it with p(false), the same pairing already used around the remembered action. With distinct keys, the composer should treat a switch as replacing one group by another, not as the old slots being reread. The existing 268288188 group stays nested inside the list branch, and p(true) still closes the node after either branch.

Null deserves a decision as well. Currently a null string goes straight into composer.g and the DatabaseQueryAction constructor, and what happens after that depends on the action. For someone looking at the column, a missing changelog and an empty one mean the same thing, so both take the placeholder. This does make the field's comment wrong, since it says case 6 is the only body that checks for null, so that comment has to describe both bodies. Likewise the file's opening description, the remark about where arrangement and alignment are used, and the closing remark that lists L5.u_2.a as the last child all need to allow for the placeholder.

For the placeholder I use the same text call as the plain 14.0f style, with a null modifier and a 0L color, so it brings in no new styling decision. The wording lives in a private constant. The dialog callers pass selectors 2 to 5 and do not reach the default body, so titles, subtitles and explanations are unaffected. An empty dialog title is a different matter and I leave it alone.

There is one limit to accept. String.trim strips characters up to the ordinary space, so a text made only of non-breaking spaces still counts as content and gets the list. That seems an unlikely changelog, and String.isBlank would not help, because it does not count a non-breaking space as whitespace either and may be missing on older Android versions. I would sooner keep the rule simple than add a custom character scan.

A test should compose the column with "", with whitespace and line breaks only, and with null, and expect the heading plus the placeholder and no list. It should also compose it with a real note carrying leading spaces, expecting the list and no placeholder, with the content built from the unmodified string. The most valuable case changes the text from blank to filled and back within one composition, because that is where a mistake in the group pairing would show up. A final check that the same filled text reuses its remembered action would protect the existing caching.

@@ -2,8 +2,9 @@
  * Draws a captured string in one of several text styles, or a changelog column, chosen by the int
  * given at construction. Cases 0 to 6 each make a single text call behind the skip test used
  * across these files. The default builds a column node holding a Changelog heading followed by two
- * more children. The last child receives a DatabaseQueryAction kept in a composer slot and rebuilt
- * only when the string changes.
+ * more children. The last child is normally a list, which receives a DatabaseQueryAction kept in a
+ * composer slot and rebuilt only when the string changes. When the string is null or blank, the
+ * last child is a one-line placeholder instead.
  */
 package app.ui.compose;
 
@@ -13,6 +14,9 @@
 
 /** Composable text bodies; {@code $$default} selects which body runs. */
 public final class TextLambda implements a7.Lambda2 {
+    /** Drawn under the Changelog heading when there are no notes to list. */
+    private static final String NO_CHANGELOG = "No changelog available";
+
     /**
      * Style selector: 0 and 4 draw at 14.0f; 1 to 3 draw at 16.0f; 5 draws at 14.0f with a
      * modifier and theme color; 6 draws at 16.0f only for non-null text; any other value gives the
@@ -20,14 +24,23 @@
      */
     public final int $$default;
     /**
-     * Shown text in cases 0 to 6 and the key for the changelog content. Case 6 is the only body
-     * that checks it for null.
+     * Shown text in cases 0 to 6 and the key for the changelog content. Case 6 draws nothing for
+     * null, and the changelog column draws a placeholder for null or blank text. No other body
+     * checks it.
      */
     public final String $text;
 
     public TextLambda(String text, int index) {
         this.$$default = index;
         this.$text = text;
+    }
+
+    /**
+     * Tells whether the changelog has nothing to read. The trimmed copy is used for this test only;
+     * the list always gets the text as captured.
+     */
+    private static boolean isBlankChangelog(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -114,8 +127,8 @@
             default: {
                 U.p_2 composer = (U.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    // arrangement and alignment serve both the column policy and the later
-                    // L5.u_2.a call.
+                    // arrangement and alignment serve the column policy and, when there are notes
+                    // to list, the later L5.u_2.a call.
                     z.f_2 arrangement = z.m_2.f;
                     g0.h_2 alignment = g0.c_2.z;
                     g0.o_2 companion = g0.o_2.a;
@@ -148,23 +161,33 @@
                     // captured text.
                     Q.F3_2.b("Changelog", null, 0L, TextUnits.create(18.0f, 4294967296L), null, T0.t_2.t, null, 0L, new a1.k_2(3), 0L, 0, false, 0, 0, null, composer, 196614, 0, 130518);
                     z.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, 8));
-                    g0.r_2 listModifier = androidx.compose.foundation.layout.d_2.e(companion, 320);
-                    composer.X(268288188);
                     String text = this.$text;
-                    // When composer.g(text) returns true, a new DatabaseQueryAction is built even
-                    // though the slot holds one, so the content follows the current text.
-                    // Otherwise the stored object is reused.
-                    boolean textChanged = composer.g(text);
-                    Object contentSlot = composer.L();
-                    if (textChanged || contentSlot == U.l_2.a) {
-                        contentSlot = new DatabaseQueryAction(text, 0);
-                        composer.i0(contentSlot);
-                    }
-                    a7.c_2 content = (a7.c_2) contentSlot;
-                    composer.p(false);
-                    L5.u_2.a(listModifier, null, null, arrangement, alignment, null, false, null, content, composer, 221190, 462);
-                    // This comes after the heading, the z.d_2.b call and L5.u_2.a, ending the node
-                    // emission that b0 began.
+                    // Each branch runs in a group with its own key, so a switch between blank and
+                    // filled text does not read slots left by the other branch.
+                    if (isBlankChangelog(text)) {
+                        composer.X(268288189);
+                        Q.F3_2.b(NO_CHANGELOG, null, 0L, TextUnits.create(14.0f, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
+                        composer.p(false);
+                    } else {
+                        composer.X(268288190);
+                        g0.r_2 listModifier = androidx.compose.foundation.layout.d_2.e(companion, 320);
+                        composer.X(268288188);
+                        // When composer.g(text) returns true, a new DatabaseQueryAction is built
+                        // even though the slot holds one, so the content follows the current text.
+                        // Otherwise the stored object is reused.
+                        boolean textChanged = composer.g(text);
+                        Object contentSlot = composer.L();
+                        if (textChanged || contentSlot == U.l_2.a) {
+                            contentSlot = new DatabaseQueryAction(text, 0);
+                            composer.i0(contentSlot);
+                        }
+                        a7.c_2 content = (a7.c_2) contentSlot;
+                        composer.p(false);
+                        L5.u_2.a(listModifier, null, null, arrangement, alignment, null, false, null, content, composer, 221190, 462);
+                        composer.p(false);
+                    }
+                    // This comes after the heading, the z.d_2.b call and the placeholder or
+                    // L5.u_2.a, ending the node emission that b0 began.
                     composer.p(true);
                 } else {
                     composer.R();
